When a single image is opened full screen, it is only ever shown fitted whole inside the screen. Small text, fine detail or a wide photo on a portrait phone can't be viewed any closer, which defeats much of the point of a full-screen viewer. Users should be able to pinch to enlarge the image around their fingers, drag it around while enlarged, and double-tap to jump between a close view and the whole image. It should open fitted as today, never become smaller than that, and card previews should behave exactly as before.

The single-image branch hands the picture to the loader and draws it with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That is all it does with it: no gesture is attached, so the picture has exactly one size, the largest at which it fits whole. For a tall screenshot on a tall phone that is tolerable, but a wide photo in portrait ends up as a thin band, and whatever is small in it stays small. A full-screen viewer exists to let someone look closely, and this is the piece it lacks.

I want three gestures: pinch, drag and double tap. Compose foundation, which this screen already uses for `background` and `Box`, offers `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed. A separate zoom library, or a view-based photo widget in the layout, would mean giving up the shared `Image` component with its `authState` parameter, and that component is what ties drawing to the authenticated loading here. Keeping it and changing only the modifier it receives is the smaller and safer step.

The state consists of a scale and an offset, and I put both into a small private class, `ZoomState`, with the arithmetic beside them. Where it is remembered matters. The loader calls its lambda with each authentication state, so if I remembered the zoom inside that lambda, its lifetime would depend on how the loader composes its content, which I would have to check. Remembering it just outside, in the `image?.let` block, avoids the question: the state lives as long as the image branch does. A pinch made while the loading state is still active therefore carries over to the loaded picture, which I find acceptable.

The order of the modifiers is the part that is easy to get wrong. The gesture detectors have to sit outside `graphicsLayer`, so that touch positions arrive in plain screen-area pixels and not in the coordinates of the already enlarged picture. `onSizeChanged` also sits outside and reports the fitted area. Inside them all, `graphicsLayer` reads scale and offset in its lambda, so a moving finger only updates the layer and need not recompose the image. I add `clipToBounds` as well, so the enlarged picture cannot paint outside its own area, for instance over the toolbar.

Zooming must hold the point under the fingers still, otherwise the picture slides away from what the user is aiming at. The layer scales around its centre, so a point at distance d from the centre appears at d times the scale plus the offset. Solving for an unchanged position gives a new offset of `fromCenter * (1 - applied) + offset * applied`, to which I add the pan. Here `applied` has to be the ratio really achieved after the scale is limited, not the raw pinch factor. With the raw factor the picture would keep drifting when someone goes on pinching at the maximum.

Take an area of 1080 by 1920 and a double tap at (810, 960). Under the present lines nothing happens, and the picture stays fitted. Under the new lines the scale goes from 1 to 2.5; the tapped point is 270 right of the centre, so the horizontal offset becomes 270 times -1.5, which is -405, and the vertical offset is 0. The tapped point is drawn at 540 + 270 * 2.5 - 405 = 810, exactly where the finger was. A second double tap returns the scale to 1 and the offset to zero.

The offset needs a limit, or the picture could be thrown off the screen and lost. I allow half of the extra size on each side, so at 2.5 the horizontal limit is 1080 * 1.5 / 2 = 810. Dragging 1000 pixels left from the state above asks for -1405 and gets -810, which puts the right edge of the enlarged area on the right edge of the screen. At scale 1 the limit is 0, so a drag on a fitted image leaves it where it is, and pinching back out always ends centred without any special case.

That limit is measured against the area, not the picture inside it, because I do not know the picture's proportions at this point; only a `DomainImage` comes in. For a very wide photo in portrait this means the empty space above and below counts as content, and at a high scale the photo can be dragged out of view into it. A double tap brings it back at once. Limiting by the picture's real edges would need its dimensions from the loading side, so I leave that out and say so in the comment.

For the range I choose 1 as the lower bound, since a picture smaller than fitted has no use, and 4 as the upper one, because beyond that most images probably only show blurred pixels. The double tap goes to 2.5, a clear step that still leaves room to pinch further: a pinch by a factor of 3 from there asks for 7.5 and stops at 4, with an applied ratio of 1.6. A double tap at any scale above 1, including one reached by pinching, goes back to the whole image, so there is always a quick way out.

If the area changes size while the activity lives, an offset that was allowed before may lie outside the new limits. The `viewport` setter therefore limits the offset again whenever a size is reported. If the activity is recreated instead, the remembered state is gone and the image opens fitted. I could save scale and offset across recreation, but an offset in pixels from another orientation means little, and starting from the whole picture is a sensible result.

Callers are not affected. The event handler builds its intent through `createPreviewIntent` with a `SingleImage`, and neither that function nor the argument types change. The zoom modifier is applied only in the image branch, so a card preview gets no gesture detectors. The progress bar keeps following `ImageAuthenticationState.Loading` as it does now. The comment that describes the image as fitted whole inside the screen would become false, so it has to say that this is merely the starting point, and the overview at the top should mention the gestures.

Tests are best written as Compose UI tests, since the state class is private to the activity. They should pin that the image opens fitted, that a double tap off centre keeps the tapped point in place, that a second one restores the fitted view, that pinching stops at 4 and at 1, and that a drag at scale 1 leaves the image still. One more should pinch past the maximum with the fingers off centre and verify that the picture does not drift, since that is where a mistake in `applied` would show.

@@ -1,7 +1,8 @@
 /*
  * createPreviewIntent packs a single ImageViewerArguments into the intent, and onCreate reads it
  * back to choose what to draw. A SingleImage is drawn through the image loader under a toolbar,
- * with a progress bar that follows the loading state. A CardPreview is drawn alone on the brand
+ * with a progress bar that follows the loading state; it can be pinched, dragged and double-tapped
+ * for a closer look, which ZoomState keeps track of. A CardPreview is drawn alone on the brand
  * background and closes the activity from its own click. Both the toolbar's navigation button and
  * the preview's click end the activity through finish.
  */
@@ -11,11 +12,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.core.view.isVisible
 import java.io.Serializable
 import javax.inject.Inject
@@ -79,14 +92,69 @@
                     }
                 }
                 image?.let {
+                    // Remembered outside the loader's lambda, so a new state keeps the zoom.
+                    val zoom = remember { ZoomState() }
                     // The loader passes each authentication state to the lambda, which redraws the
-                    // image with that state, fitted whole inside the screen.
+                    // image with that state. It starts fitted whole inside the screen.
                     imageLoader.ImageAuthenticated(it) { state ->
                         binding.progressBar.isVisible = state == ImageAuthenticationState.Loading
-                        Image(modifier = Modifier.fillMaxSize(), image = it, authState = state, contentScale = ContentScale.Fit)
+                        Image(modifier = Modifier.zoomable(zoom), image = it, authState = state, contentScale = ContentScale.Fit)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the screen and lets gestures drive the zoom. The gestures come before the layer, so
+     * their positions are in screen pixels and not in those of the enlarged image.
+     */
+    private fun Modifier.zoomable(zoom: ZoomState): Modifier = this
+        .fillMaxSize()
+        .clipToBounds()
+        .onSizeChanged { zoom.viewport = it }
+        .pointerInput(zoom) {
+            detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+        }
+        .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+        .graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+
+    /**
+     * How far the single image is enlarged around its center, and how far it is moved from there.
+     */
+    private class ZoomState {
+        var scale by mutableStateOf(MIN_SCALE)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+        var viewport = IntSize.Zero
+            set(value) {
+                field = value
+                offset = limit(offset)
+            }
+
+        fun transform(focus: Offset, pan: Offset, factor: Float) {
+            val newScale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // The ratio really reached, so the image does not drift once the scale is at a bound.
+            val applied = newScale / scale
+            val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+            scale = newScale
+            offset = limit(fromCenter * (1 - applied) + offset * applied + pan)
+        }
+
+        fun toggle(focus: Offset) =
+            transform(focus, Offset.Zero, if (scale > MIN_SCALE) MIN_SCALE / scale else DOUBLE_TAP_SCALE)
+
+        // Bounded by the enlarged screen area, which includes any empty space beside the image.
+        private fun limit(target: Offset): Offset {
+            val maxX = viewport.width * (scale - 1) / 2
+            val maxY = viewport.height * (scale - 1) / 2
+            return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
         }
     }
 
@@ -106,6 +174,13 @@
         private const val KEY_ARGUMENTS = "imageViewerArguments"
 
         /**
+         * The bounds of the zoom, where MIN_SCALE is the fitted image, and the double tap's step.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
+        /**
          * Builds the explicit intent that carries the arguments under KEY_ARGUMENTS.
          */
         fun createPreviewIntent(context: Context, arguments: ImageViewerArguments): Intent =
